On the login screen, finishing the password on the keyboard does nothing useful: the user types the phone number and password, presses the keyboard's done key, and the keyboard just closes. They then have to find and tap the login button. The password field should submit the login the same way the button does, whether from the soft keyboard's done or go key or a hardware Enter key. A disabled login button must still block submission. Layouts that already set their own keyboard action on the password field should keep it.

The binding looks up six views. Four of them, the out area, the login button and the two shift texts, get their own click listener class, and the binding keeps each of them in a field so that `unbind` can take the listener off again. The two inputs, `etUserLoginPhone` and `etUserLoginPassword`, are fetched with `findRequiredViewAsType` and nothing more; the comment above them says so outright. So the binding never reacts to the keyboard at all. When the user finishes the password and presses the done key, the `EditText` gets its default handling, which closes the keyboard, and the login flow only starts once the user taps the login button.

The binding is the natural place for this because it is the only code here that holds both the password field and the login button, and it already wires and unwires listeners for this layout. The submit logic lives in `UserLoginSubmitClickListener`, which takes the binding and the fragment. I don't want to copy what it does or call into it directly. Instead, the keyboard action simply calls `performClick()` on the kept `butUserLoginView`. That way there is one submit path, and whatever that listener does stays exactly as it is. Calling into the fragment from here was the other option the code suggests, but the listener classes are already the bridge between views and fragment, and pressing the button reuses that bridge.

`performClick()` calls the click listener even when the view is disabled, because the enabled check only guards touch handling. So the new handler checks `isEnabled()` on the button first. If the button is disabled, the handler returns false, the key gets its default treatment, and nothing is submitted. This keeps the feature from getting around any state the fragment uses to disable the button while a request is in flight.

The handler reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` from the soft keyboard, and to a hardware `KEYCODE_ENTER`. For the Enter key, only the down event submits. The matching up event is consumed with true, so it can't trigger anything a second time. Every other action returns false and keeps its default meaning. If a layout gives the password field `actionNext`, focus still moves on as before, and `actionSend` or `actionSearch` are left alone too. I accept that such a layout gets no automatic submit. It asked for a different action, and guessing that it means login would be wrong.

Whether the keyboard shows a done key depends on the field's IME options. The layout probably leaves them unset, but I can't rely on that either way. So the constructor sets `IME_ACTION_DONE` only when the action bits under `IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`, and it keeps any flag bits already present by OR-ing into the existing value. A layout that names any action keeps it unchanged.

To make this work, the binding keeps the password field in a new public field typed as `TextView`. `TextView` is already imported and is where `setOnEditorActionListener` lives. The field is assigned right after the lookup, but the listener is attached only after `butUserLoginView` has been assigned, so the button the handler reads is already bound. The handler reads `butUserLoginView` at event time and treats null as "do nothing". After `unbind` the listener is gone anyway, so that check is just cheap insurance. The new imports are `KeyEvent` and `EditorInfo`.

`unbind` has to mirror this. It removes the editor action listener through the kept password view and then nulls the field, next to the other kept views and before the button is released. As the existing comment notes, the fragment's own references are already null at that point, which is exactly why the binding keeps its own. The `target == null` guard at the top still stops a second call before any of this runs. The constructor's public signature does not change, so the four listener classes that take the binding in their constructors compile and behave as they do now. The header comment and the input-field comment both become inaccurate and need rewording: the password field now has a listener and is kept, and the phone field still has none.

Here is an example. A user fills both fields and presses done. The handler gets actionId `IME_ACTION_DONE` (6) and a null event. Today nothing is listening, so the keyboard closes and no login starts. With the change, the button is enabled, so `performClick()` runs `UserLoginSubmitClickListener` and returns true, and the login starts just as if the button had been tapped. Now take the same press while the fragment has disabled the button. Today the result is the same as above. With the change, the handler returns false, the keyboard closes by default, and no second request is sent.

A second example is a hardware keyboard. Pressing Enter delivers actionId `IME_NULL` with a down event for `KEYCODE_ENTER`. That clicks the button once. The release that follows arrives as an up event and is consumed with true, with no click. A field whose layout sets `actionNext` reports actionId 5. The handler returns false, and focus moves on exactly as it does today.

A test should pin down several things. The done and go actions click an enabled button exactly once. A disabled button is never clicked. An Enter down and up pair produces one click, not two. The next action is passed through. An unspecified IME action becomes done while an explicit one is preserved. After `unbind`, the password view has no editor action listener and the binding's field is null.

@@ -1,13 +1,16 @@
 /*
  * Binds the login layout into a UserLoginFragment. The constructor looks up six views, attaches a
  * separate click listener class to each of the four clickable ones, and keeps those four views in
- * its own fields. unbind nulls the fragment's fields, then removes each listener through the kept
- * views and drops them. Like the other bindings, it may run only once.
+ * its own fields. It also keeps the password field and lets its keyboard done or go action, or a
+ * hardware Enter, press the login button. unbind nulls the fragment's fields, then removes each
+ * listener through the kept views and drops them. Like the other bindings, it may run only once.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.fragment;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
   public View butUserLoginView;
 
+  public TextView etUserLoginPasswordView;
+
   public View tvUserLoginShiftRegisteredView;
 
   public View tvUserLoginShiftForgetView;
@@ -44,14 +49,36 @@
     target.clUserLoginOut = Utils.castView(view, R.id.cl_userLoginOut, "field 'clUserLoginOut'", ConstraintLayout.class);
     clUserLoginOutView = view;
     view.setOnClickListener(new UserLoginOutClickListener(this, target));
-    // The two input fields get no listener and are fetched directly as EditText.
+    // The two input fields are fetched directly as EditText. The phone field gets no listener; the
+    // password field is kept so its keyboard action can be wired once the login button is bound.
     target.etUserLoginPhone = Utils.findRequiredViewAsType(source, R.id.et_userLoginPhone, "field 'etUserLoginPhone'", EditText.class);
     target.etUserLoginPassword = Utils.findRequiredViewAsType(source, R.id.et_userLoginPassword, "field 'etUserLoginPassword'", EditText.class);
+    etUserLoginPasswordView = target.etUserLoginPassword;
     view = Utils.findRequiredView(source, R.id.but_userLogin, "field 'butUserLogin' and method 'onViewClicked'");
     target.butUserLogin = Utils.castView(view, R.id.but_userLogin, "field 'butUserLogin'", Button.class);
     butUserLoginView = view;
     // Each listener receives both this binding and the fragment.
     view.setOnClickListener(new UserLoginSubmitClickListener(this, target));
+    // Finishing the password from the keyboard presses the login button, so the same listener runs
+    // and a disabled button still blocks it. A layout that already names an action keeps it.
+    int imeOptions = etUserLoginPasswordView.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      etUserLoginPasswordView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+    etUserLoginPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key press submits; the release is consumed so it cannot submit again.
+          if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        View submit = butUserLoginView;
+        if (submit == null || !submit.isEnabled()) return false;
+        return submit.performClick();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_userLoginShiftRegistered, "field 'tvUserLoginShiftRegistered' and method 'onViewClicked'");
     target.tvUserLoginShiftRegistered = Utils.castView(view, R.id.tv_userLoginShiftRegistered, "field 'tvUserLoginShiftRegistered'", TextView.class);
     tvUserLoginShiftRegisteredView = view;
@@ -80,6 +107,8 @@
     // The kept views are needed here because the fragment's own references were nulled above.
     clUserLoginOutView.setOnClickListener(null);
     clUserLoginOutView = null;
+    etUserLoginPasswordView.setOnEditorActionListener(null);
+    etUserLoginPasswordView = null;
     butUserLoginView.setOnClickListener(null);
     butUserLoginView = null;
     tvUserLoginShiftRegisteredView.setOnClickListener(null);
